AccountNavigator can open the activation screen from two places, the account entry and the account banner. Two quick taps, on one of them or one on each, push the screen twice and report ACTIVATION_ACCOUNT_SHOW twice, which clutters the back stack and inflates the figures. Let whoever builds the navigator optionally set a time in milliseconds during which further requests for the activation screen are ignored, with neither an event nor navigation, whichever entry they come from. Without that setting, every request must open the screen and report as it does today, and existing construction code must keep compiling.

Both stop() and reset() end in the same place. Each reports ACTIVATION_ACCOUNT_SHOW, with the label "Account" in the first and "Account banner" in the second, and then calls router.forward with screensProvider.activationScreen() and false. Neither method remembers that the other, or the same one a moment ago, has already done this. Two calls in quick succession therefore always give two events and two forward calls. Whether the router drops a duplicate by itself still has to be checked, but even if it does, the second event has been sent by then.

The need is for a short memory shared by the two methods. A flag or timestamp inside each method would miss the case of a tap on the account entry followed by one on the banner, which leads to the same screen. I therefore move the common body into one private function, openActivation, which takes the label as its source argument. stop() and reset() pass the labels they use now, so the analytics still tell the two entries apart. I limit this to the activation screen because it is the one whose opening is duplicated across these two callbacks, and a general rule for every destination would be a wider change in behaviour than this need justifies.

The window becomes a constructor parameter, activationRepeatWindowMillis, with a default of zero. AppComponentImpl builds the navigator with eight positional arguments, so the new parameter has to come after events and must have a default. Zero also works as "off" without a special branch: the elapsed time on a monotonic clock is never negative, so it is never less than zero and no request counts as a repeat. A negative value behaves the same way. I prefer this to choosing a non-zero default, because that would silently change what the app does today, and the right length is a product decision.

For the time source I use System.nanoTime rather than the wall clock, since a clock correction could otherwise stretch or cut the window. Its origin is arbitrary, so a starting value of 0 for the last opening would be meaningless. activationOpenedAt is therefore nullable, and null means that the screen has not been opened yet, so the first request always goes through. The clock is a second defaulted parameter, nanoTime, so that a test can move time forward without sleeping.

Take a window of 500 and calls to stop() at 0 ms, reset() at 200 ms and stop() at 500 ms. Under the present lines, all three report and navigate, which makes three events and three activation screens. Under the new lines, the first call opens the screen with the label "Account". The second sees 200 ms elapsed, which is less than 500, and returns without doing anything. The third sees exactly 500 ms, which is not less than 500, so it opens the screen again. With the default of zero, all three calls still go through, in the same order of event first and navigation second.

An ignored request does not update activationOpenedAt, so steady tapping cannot hold the screen back indefinitely; the window always counts from the last request that opened it. The timestamp is stored only after router.forward returns, so a call that throws does not block the next attempt. One limit remains: a user who opens the screen, goes back and taps again inside the window is ignored too, so the value should be short. The field is not synchronised, since these callbacks probably all arrive on the main thread.

A test should pin down the default first, with two immediate calls giving two events and two forward calls. With a window set and a controlled clock, it should cover a repeat from the same entry, a repeat from the other entry, the exact boundary, and the fact that an ignored call does not extend the window. It should also check that each entry still sends its own label.

@@ -18,16 +18,23 @@
     private val reporter: Reporter,
     private val appData: AppDataRepository,
     private val logoutManager: LogoutManager,
-    private val events: EventsFlowsProvider
+    private val events: EventsFlowsProvider,
+    // How long after the activation screen opens further requests for it are ignored. Zero, the
+    // default, opens the screen on every request.
+    private val activationRepeatWindowMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : PlaybackControls, RatingCallbacks {
+
+    // The nanoTime reading of the request that last opened the activation screen, or null if it
+    // has not been opened yet.
+    private var activationOpenedAt: Long? = null
 
     override fun resume() {
         router.forward(screensProvider.settingsScreen(), false)
     }
 
     override fun stop() {
-        EventReporter.reportEvent("Account", reporter, AnalyticsEventType.ACTIVATION_ACCOUNT_SHOW)
-        router.forward(screensProvider.activationScreen(), false)
+        openActivation("Account")
     }
 
     override suspend fun awaitFinish() {
@@ -55,12 +62,27 @@
     }
 
     override fun reset() {
-        EventReporter.reportEvent("Account banner", reporter, AnalyticsEventType.ACTIVATION_ACCOUNT_SHOW)
-        router.forward(screensProvider.activationScreen(), false)
+        openActivation("Account banner")
     }
 
     override suspend fun awaitStop() {
         EventReporter.reportEvent("Account", reporter, AnalyticsEventType.SCREEN_WV_DEPOSIT)
         depositScreenStarter.start()
     }
+
+    // Shared by both entries to the activation screen, so that opening it from one of them also
+    // holds back a quick repeat from the other. An ignored request does not extend the window.
+    private fun openActivation(source: String) {
+        val now = nanoTime()
+        if (isActivationRepeat(now)) return
+        EventReporter.reportEvent(source, reporter, AnalyticsEventType.ACTIVATION_ACCOUNT_SHOW)
+        router.forward(screensProvider.activationScreen(), false)
+        activationOpenedAt = now
+    }
+
+    private fun isActivationRepeat(now: Long): Boolean {
+        val openedAt = activationOpenedAt ?: return false
+        val elapsedMillis = (now - openedAt) / 1_000_000
+        return elapsedMillis < activationRepeatWindowMillis
+    }
 }
